When the factories of RESTOptions are given bad arguments, the error they raise is thin. It names only the first null argument, even when several are null. It does not say which of the two factory overloads rejected the call. For a null header, it gives no hint that a header-less overload exists.

Callers fixing a misconfigured client can end up fixing one argument per run, and the message does not point them to the right overload. The exception should still be IllegalArgumentException. Its message should list every null argument at once, name the rejecting factory, and point to the empty-header alternative.

Both public factories of RESTOptions check their arguments one at a time and throw on the first failure. The two-argument getInstance tests retryStrategy, then userAgent. The three-argument one does the same and then tests header. Each check throws its own IllegalArgumentException with a short fixed sentence: "Retry strategy cannot be null!", "User agent cannot be null!" or "Header cannot be null!". So the first null argument wins, and any later null argument is never mentioned.

That ordering has a cost. A client that builds its options from configuration, as the BMDS client does with RESTOptions.getInstance(retryStrategy, userAgent) in its constructor, may well have both dependencies missing at once. Today the caller sees "Retry strategy cannot be null!", fixes that, reruns, and only then learns that the user agent was missing too.

The message also carries no context. The two overloads produce identical text for the first two arguments, so a stack-trace-free log line cannot tell which factory rejected the call. The null header case is the least helpful of all. The class already offers a way to get an empty header, the two-argument overload, yet the error says nothing about it. A caller who passes null because they want "no extra headers" is told only that they cannot.

I want the exception type to stay IllegalArgumentException, because the javadoc promises it and callers may catch it. I also want every existing sentence to stay as the lead of its part of the message, so anyone grepping logs for "Retry strategy cannot be null!" still finds it. On top of that, the message should list every null argument in parameter order. It should end with the signature of the factory that rejected them. For the header it should add a pointer to the header-less overload.

The duplicated retryStrategy and userAgent checks make this natural to centralise. I plan a private helper, findMissingArguments. It gathers one problem string per null argument into a new ArrayList, in parameter order. A second helper, rejectIfAny, joins the problems with single spaces, appends "[rejected by " plus the factory signature plus "]", and throws. When the list is empty it simply returns.

The three-argument factory takes the list from the shared helper and appends its own header problem before calling rejectIfAny. The shared helper therefore does not need a flag for whether a header is expected. I considered a single helper taking all three arguments and a boolean saying whether the header counts. That would spread knowledge of the overloads into the helper, and the flag reads poorly at the call sites. Letting the three-argument factory add to the returned list keeps each overload responsible for its own extra argument.

The factory signatures become two private static final strings, TWO_ARGUMENT_FACTORY and THREE_ARGUMENT_FACTORY, placed just after the instance fields. The header hint reuses TWO_ARGUMENT_FACTORY, so the pointer to the empty-header overload and the name in the two-argument error cannot drift apart. These are private, so nothing outside the class depends on them. The helpers are private static as well, and no public name or signature changes. The change needs java.util.ArrayList and java.util.List, so both imports go in next to the existing amazon.resting imports.

Here are some example inputs. Calling getInstance(null, null) today throws "Retry strategy cannot be null!". Afterwards it throws "Retry strategy cannot be null! User agent cannot be null! [rejected by RESTOptions.getInstance(RetryStrategy, HttpUserAgent)]". Calling the three-argument overload with a valid strategy and user agent but a null header today throws "Header cannot be null!". Afterwards it throws "Header cannot be null! Use RESTOptions.getInstance(RetryStrategy, HttpUserAgent) to get options with an empty header. [rejected by RESTOptions.getInstance(RetryStrategy, HttpUserAgent, HttpHeader)]". When all three are null, the message carries all three sentences in order, followed by the three-argument signature.

Valid calls must behave exactly as before. When no argument is null, findMissingArguments returns an empty list and rejectIfAny returns without throwing. The two-argument factory then still builds a fresh empty header through getDefaultHeader, and the three-argument factory still passes the caller's header through unchanged. The private constructor and the getters are untouched, so what RESTUtils reads through getRetryStrategy, getHeader and getUserAgent is the same. The test that builds a constant OPTIONS through getInstance passes valid arguments and keeps working.

One subtle point is the mutability of the list. findMissingArguments returns a fresh ArrayList on every call, so the three-argument factory can safely add the header problem to it. Nothing is shared across calls or threads. The list is never larger than three entries, so the cost of building the message only on failure is negligible. On success, the list is allocated and discarded without building any string.

Several comments need care. The comment in the two-argument factory says it checks the same two arguments as the three-argument one. That stays true, and I extend it to note that every null argument is reported at once. The javadoc @throws lines on both factories currently describe one exception per argument. They are not wrong, but they no longer tell the whole story. I reword them to a single @throws that names all the relevant arguments and says the message lists every null one along with the rejecting factory. The field comment claims the fields are never null because only the null-checked factories create instances, and it remains accurate.

A test should pin down several behaviours. getInstance(null, null) must throw IllegalArgumentException whose message contains both "Retry strategy cannot be null!" and "User agent cannot be null!" in that order, and it must end with the two-argument signature. A null header alone, passed to the three-argument overload, must yield a message that starts with "Header cannot be null!" and mentions the two-argument signature as the alternative. A single null user agent must still produce a message starting with "User agent cannot be null!", so log searches on the old text keep matching. A test should also confirm that fully valid arguments in both overloads still return options whose getters hand back the same objects.

I am deliberately not validating the contents of the arguments, such as whether the user agent string is blank or the header's field list is well formed. That would reject inputs that callers may legitimately pass today, and it reaches into classes whose contracts I would first have to check. This change stays with the null checks the factories already promise, and makes their failures complete and self-explanatory.

@@ -1,4 +1,7 @@
 package amazon.resting;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import amazon.resting.http.HttpHeader;
 import amazon.resting.http.HttpUserAgent;
@@ -16,6 +19,15 @@
 	private final RetryStrategy retryStrategy;
 	private final HttpUserAgent userAgent;
 	private final HttpHeader header;
+	
+	/**
+	 * Factory signatures quoted in argument error messages, so a caller can tell which overload
+	 * rejected the arguments.
+	 */
+	private static final String TWO_ARGUMENT_FACTORY =
+			"RESTOptions.getInstance(RetryStrategy, HttpUserAgent)";
+	private static final String THREE_ARGUMENT_FACTORY =
+			"RESTOptions.getInstance(RetryStrategy, HttpUserAgent, HttpHeader)";
 	
 	/**
 	 * All-args constructor for REST options
@@ -43,21 +55,16 @@
 	 * 
 	 * @return {@link RESTOptions} with empty header.
 	 * 
-	 * @throws IllegalArgumentException if {@code retryStrategy} is <code>null</code>.
-	 * @throws IllegalArgumentException if {@code userAgent} is <code>null</code>.
+	 * @throws IllegalArgumentException if {@code retryStrategy} or {@code userAgent} is <code>null</code>.
+	 * 			The message names every <code>null</code> argument, not only the first one found,
+	 * 			and names this factory as the one that rejected them.
 	 */
 	public static RESTOptions getInstance(RetryStrategy retryStrategy,
 			HttpUserAgent userAgent) 
 	{
 		// This overload checks the same two arguments as the three-argument factory, but it
-		// supplies its own header instead of taking one.
-		if (retryStrategy == null) {
-			throw new IllegalArgumentException("Retry strategy cannot be null!");
-		}
-		
-		if (userAgent == null) {
-			throw new IllegalArgumentException("User agent cannot be null!");
-		}
+		// supplies its own header instead of taking one. Every null argument is reported at once.
+		rejectIfAny(findMissingArguments(retryStrategy, userAgent), TWO_ARGUMENT_FACTORY);
 		
 		// Each call builds a new empty header, so instances made here never share header fields.
 		return new RESTOptions(retryStrategy, userAgent, getDefaultHeader());
@@ -75,24 +82,22 @@
 	 * 
 	 * @return {@link RESTOptions} with given parameters.
 	 * 
-	 * @throws IllegalArgumentException if {@code retryStrategy} is <code>null</code>.
-	 * @throws IllegalArgumentException if {@code userAgent} is <code>null</code>.
-	 * @throws IllegalArgumentException if {@code header} is <code>null</code>.
+	 * @throws IllegalArgumentException if {@code retryStrategy}, {@code userAgent} or {@code header}
+	 * 			is <code>null</code>. The message names every <code>null</code> argument, not only
+	 * 			the first one found, and names this factory as the one that rejected them. For a
+	 * 			<code>null</code> header it points to the overload that supplies an empty header.
 	 */
 	public static RESTOptions getInstance(RetryStrategy retryStrategy,
 			HttpUserAgent userAgent, HttpHeader header) 
 	{
-		if (retryStrategy == null) {
-			throw new IllegalArgumentException("Retry strategy cannot be null!");
+		List<String> problems = findMissingArguments(retryStrategy, userAgent);
+		
+		if (header == null) {
+			problems.add("Header cannot be null! Use " + TWO_ARGUMENT_FACTORY
+					+ " to get options with an empty header.");
 		}
 		
-		if (userAgent == null) {
-			throw new IllegalArgumentException("User agent cannot be null!");
-		}
-		
-		if (header == null) {
-			throw new IllegalArgumentException("Header cannot be null!");
-		}
+		rejectIfAny(problems, THREE_ARGUMENT_FACTORY);
 		
 		return new RESTOptions(retryStrategy, userAgent, header);
 	}
@@ -138,4 +143,43 @@
 		return builder.build();
 	}
 	
+	/**
+	 * Collects one message for each argument required by both factories that is
+	 * <code>null</code>, in parameter order. The returned list is new on every call.
+	 */
+	private static List<String> findMissingArguments(RetryStrategy retryStrategy,
+			HttpUserAgent userAgent)
+	{
+		List<String> problems = new ArrayList<String>();
+		
+		if (retryStrategy == null) {
+			problems.add("Retry strategy cannot be null!");
+		}
+		
+		if (userAgent == null) {
+			problems.add("User agent cannot be null!");
+		}
+		
+		return problems;
+	}
+	
+	/**
+	 * Throws if any argument problem was found, reporting all of them together with the
+	 * factory that rejected the arguments.
+	 */
+	private static void rejectIfAny(List<String> problems, String factory)
+	{
+		if (problems.isEmpty()) {
+			return;
+		}
+		
+		StringBuilder message = new StringBuilder();
+		for (String problem : problems) {
+			message.append(problem).append(' ');
+		}
+		message.append("[rejected by ").append(factory).append(']');
+		
+		throw new IllegalArgumentException(message.toString());
+	}
+	
 }
